UI tests that look for a week's action buttons on the home screen have to retype their text test tags by hand, because the mapper builds each tag inline and offers no way to ask for it. A test that retypes a tag wrongly can pass an "is not shown" check for the wrong reason. Tests should be able to get the tag of a given button for a given week from the mapper, and all of a week's tags at once to check that no button is shown. The tag strings themselves must stay exactly as they are.

The mapper writes four text test tags inline. The check-in button gets "TAG_BUTTON_TEXT$weekId", the choose-meals button gets "TAG_BUTTON_TEXT" + "primary$weekId", the edit-delivery button gets "TAG_BUTTON_TEXT" + "outlined$weekId", and the skipped-week button gets "TAG_BUTTON_TEXT" + "outlinedskipped$weekId". The prefix is therefore repeated four times, and each marker exists only inside the string literal at the place where its button is built. The companion object is empty, so nothing outside the mapper can ask what tag a button will carry.

That matters most to a UI test. To find the edit-delivery button of week "W12", the test has to spell out "TAG_BUTTON_TEXToutlinedW12" itself. A mistake there makes a positive lookup fail, which is annoying but visible. It is worse when the test asserts that a button is absent, because a misspelled tag matches nothing and the assertion passes whatever the screen shows. The same happens silently if a marker is ever changed in the mapper and not in the test.

I want one definition of the tags that both the mapper and the tests read. A nested enum, ActionButton, fits well, because the set of buttons is small and fixed. It has the entries DeliveryCheckIn, ChooseMeals, EditDelivery and SkippedStore. Each entry holds the beginning of its tag, and testTag(weekId) appends the week id. The four places that build tags then call that function, so the mapper cannot drift away from what it tells the tests.

The obvious smaller step is to make only the prefix public in the companion object. That would not help enough, since a test would still have to know the markers "primary", "outlined" and "outlinedskipped", and those are the parts that are easy to get wrong. Four separate tag functions would work for single lookups, but nothing would tie them together as a complete set. With an enum, allTestTags(weekId) in the companion object can go through every entry, so a check that a week shows no action button also covers an entry that someone adds later.

The strings must not move, because existing tests probably contain them as literals. For week "W12", the check-in button has the tag "TAG_BUTTON_TEXTW12" today, and ActionButton.DeliveryCheckIn.testTag("W12") gives the same string, since that entry's beginning is the bare prefix. For the skipped week, today's expression gives "TAG_BUTTON_TEXToutlinedskippedW12", and ActionButton.SkippedStore.testTag("W12") joins the prefix, "outlinedskipped" and "W12" into the same result. A call to allTestTags("W12") returns those two together with "TAG_BUTTON_TEXTprimaryW12" and "TAG_BUTTON_TEXToutlinedW12", in the order in which the entries are declared.

One oddity of the scheme stays. Because the check-in tag has no marker, a week whose id were literally "primaryW12" would give its check-in button the same tag as the choose-meals button of week "W12". Week ids probably never look like that, and preventing the clash would mean changing the strings, which is exactly what I want to avoid. An empty week id is treated as before too: the tag is simply the part that precedes the id.

Nothing changes for production callers. WeekActionsReducer receives a WeekActionsMapper and calls apply(intent) on it, and neither the constructor nor that function is involved here. The labels and icons passed beside the tags stay as they are, and createOutlinedButton still receives a finished testTag string. The prefix can remain private in the companion object, because the nested enum has access to it and outside code only needs the finished tags.

A unit test should pin the four literal strings for one week id, written out in full rather than computed through ActionButton, so that an accidental change to a marker is caught. It should also check that the models returned by the mapper carry the tags that ActionButton reports for the same week. Finally, it should assert that allTestTags returns four different values for one week, and that the lists for "W12" and "W13" have no tag in common.

@@ -52,7 +52,7 @@
             uiModel = createOutlinedButton(
                 text = stringProvider.getString("deliveryCheckIn.homeScreen.button.title"),
                 icon = R.drawable.ic_delivery_support,
-                testTag = "TAG_BUTTON_TEXT$weekId",
+                testTag = ActionButton.DeliveryCheckIn.testTag(weekId),
             ),
         )
 
@@ -73,14 +73,14 @@
                 iconAlignment = IconAlignment.TextStart,
             ),
             zestButtonState = ZestButtonState.Enabled,
-            buttonTestTags = ButtonTestTags(text = "TAG_BUTTON_TEXT" + "primary$weekId"),
+            buttonTestTags = ButtonTestTags(text = ActionButton.ChooseMeals.testTag(weekId)),
         )
 
         // This reuses the delivery support icon also used by the check-in button.
         val secondaryButton = createOutlinedButton(
             text = stringProvider.getString("planMenuSeparation.button.editDelivery"),
             icon = R.drawable.ic_delivery_support,
-            testTag = "TAG_BUTTON_TEXT" + "outlined$weekId",
+            testTag = ActionButton.EditDelivery.testTag(weekId),
         )
 
         return HomeWeekActionButtonStateUiModel.PlanMenuSeparation(
@@ -98,7 +98,7 @@
             uiModel = createOutlinedButton(
                 text = stringProvider.getString("home.delivery-action.view-menu"),
                 icon = R.drawable.ic_meal_bowl,
-                testTag = "TAG_BUTTON_TEXT" + "outlinedskipped$weekId",
+                testTag = ActionButton.SkippedStore.testTag(weekId),
             ),
         )
 
@@ -118,5 +118,33 @@
         buttonTestTags = ButtonTestTags(text = testTag),
     )
 
-    companion object
+    /**
+     * The action buttons a home-screen week can show. Each one holds the part of its test tag that
+     * precedes the week id. The check-in button uses the bare prefix, the others add a marker that
+     * tells them apart within the same week.
+     */
+    enum class ActionButton(private val tagStart: String) {
+        DeliveryCheckIn(TEST_TAG_PREFIX),
+        ChooseMeals(TEST_TAG_PREFIX + "primary"),
+        EditDelivery(TEST_TAG_PREFIX + "outlined"),
+        SkippedStore(TEST_TAG_PREFIX + "outlinedskipped"),
+        ;
+
+        /**
+         * The text test tag this button carries for the given week. For example, ChooseMeals and
+         * week "W12" give "TAG_BUTTON_TEXTprimaryW12".
+         */
+        fun testTag(weekId: String): String = tagStart + weekId
+    }
+
+    companion object {
+        private const val TEST_TAG_PREFIX = "TAG_BUTTON_TEXT"
+
+        /**
+         * The text test tags of every action button the given week could show, in the order of
+         * [ActionButton]. UI tests can use it to check that a week shows none of them.
+         */
+        fun allTestTags(weekId: String): List<String> =
+            ActionButton.values().map { button -> button.testTag(weekId) }
+    }
 }
